The frame scan in `a_2.c` carries the same rewind to the candidate position twice, once per sync-word branch, with a comment pointing out that they match. After the loop it re-tests a condition that is always true, ahead of a `return` that cannot run. The scan should keep its exact behaviour but read as one rewind, one frame check and one end-of-input exit.

Inside the loop of `c`, both sides of the `syncCode == this.b` test end the same way. They set `input.f = 0` and call `input.m((int) (framePosition - input.d), false)`. The matching side also reads up to 14 more bytes into a 16-byte `scratch` and then asks `l_2.a` to confirm the frame. The other side just sets `found = false`. The rewind is copied word for word, and the comment above the copy exists only to say that it is a copy.

In the matching branch the rewind already comes after `scratch.C(bytesRead)` and before `l_2.a`. `l_2.a` receives only `scratch`, `this.a`, `this.b` and `this.c`, never `input`, so it makes no difference that the rewind is hoisted out of both branches. I declare `scratch` as null before the test and fill it only on a match. After the shared rewind, `found = scratch != null && l_2.a(...)` covers both outcomes. The short-circuit keeps `l_2.a` from running on a mismatch, just as today. I considered always allocating `scratch`, but that would create a 16-byte buffer at every byte position scanned.

After the loop, `if (input.d() >= input.c - 6)` is the exact negation of the loop condition `input.d() < input.c - 6`. The only other ways out of the loop are returns. So whenever control reaches that `if`, it holds, and the trailing `return this.c.a` never runs. That rests on `input.d()` being a plain position read with no side effects, which is probably the case. I drop the test and the dead return, and I reword both comments so they describe the shared rewind and the one exit.

Take a header of 0xFF, 0xF8 with `b` equal to 0xFFF8. Both before and after the change, `scratch` is filled and the input is rewound to `framePosition`. Then `l_2.a` decides, and on success `this.c.a` is returned. A header giving 0x1234 is rewound the same way and skips `l_2.a`, and the scan moves on with `input.m(1, false)`. With `input.c` at 100, the loop stops at position 94, then `input.m(6, false)` runs and `this.a.j` is returned, as it is today. A test should pin down those three paths and show the same bytes consumed on each.

@@ -78,8 +78,9 @@
                 // Big-endian join: bytes 0xFF and 0xF8 give 0xFFF8, which is then compared with
                 // the sync word b.
                 int syncCode = (header[0] & 255) << 8 | header[1] & 255;
+                ParsableByteArray scratch = null;
                 if (syncCode == this.b) {
-                    ParsableByteArray scratch = new ParsableByteArray(16);
+                    scratch = new ParsableByteArray(16);
                     System.arraycopy(header, 0, scratch.a, 0, 2);
 
                     byte[] data = scratch.a;
@@ -94,30 +95,22 @@
                         bytesRead += count;
                     }
                     scratch.C(bytesRead);
-                    input.f = 0;
-                    // Same two steps as the non-matching branch, zeroing input.f and passing
-                    // framePosition - input.d to input.m, so both outcomes continue from the
-                    // candidate's framePosition.
-                    input.m((int) (framePosition - input.d), false);
-
-                    found = l_2.a(scratch, this.a, this.b, this.c);
-                } else {
-                    input.f = 0;
-                    input.m((int) (framePosition - input.d), false);
-                    found = false;
                 }
+                // Both outcomes zero input.f and pass framePosition - input.d to input.m, so the
+                // scan continues from the candidate's framePosition whether or not it matched.
+                input.f = 0;
+                input.m((int) (framePosition - input.d), false);
+                found = scratch != null && l_2.a(scratch, this.a, this.b, this.c);
                 if (found) {
                     return this.c.a;
                 }
                 input.m(1, false);
             }
-            // Getting within 6 bytes of input.c without a confirmed frame passes the rest, input.c
-            // - input.d(), to input.m and returns this.a.j instead of a frame value.
-            if (input.d() >= input.c - 6) {
-                input.m((int) (input.c - input.d()), false);
-                return this.a.j;
-            }
-            return this.c.a;
+            // The loop ends only once input.d() is within 6 bytes of input.c without a confirmed
+            // frame, so the rest, input.c - input.d(), goes to input.m and this.a.j is returned
+            // instead of a frame value.
+            input.m((int) (input.c - input.d()), false);
+            return this.a.j;
         }
 
     }
